The property catalogue is read from vdb_properties.xml only when the provider is constructed, so entries that reach the file later stay invisible until a new provider is built. Newly added names are also filed differently from loaded ones. An added vulnerability never appears in getAllVulnerabilities, and an added ABAP vulnerability does appear in getVulnerabilities, which loading deliberately prevents. I want a public reload() that rereads the same file and leaves the provider untouched when the read fails. Lists already handed out should follow the reload, and an id issued before a reload must never be issued again for another name.

The constructor does all the loading inline. It builds a PropertyLoader for vdb_properties.xml under the config directory, reads it and takes the loader's map as m_prop_map. It then walks the keys once. On that walk it fills the reverse map m_prop_id_map, raises m_highest_id, and files each name into m_vulns, m_all_vulns, m_techs, m_mechs or m_props. Nothing else ever reads the file again, so the catalogue is frozen at construction apart from what addProperty adds.

addProperty has its own copy of the filing rules, and that copy differs from the constructor's. The constructor puts every vulnerability into m_all_vulns and puts it into m_vulns only when the name does not contain "ABAP". addProperty puts a vulnerability into m_vulns unconditionally and never touches m_all_vulns. Take a name such as "Vulnerability.ABAPInjection", assuming it passes isVulnerability. Today, if it is loaded from the file, getVulnerabilities leaves it out and getAllVulnerabilities includes it. If the same name is added at runtime instead, getVulnerabilities includes it and getAllVulnerabilities does not. An ordinary added vulnerability like "Vulnerability.Foo" is missing from getAllVulnerabilities until the next construction. That is a real inconsistency, and it comes from the rules being written twice.

I want one private categorize(String) that holds the rule once. It tests vulnerability, then technology, then mechanism, and files anything else as a plain property. Vulnerabilities always go to m_all_vulns and go to m_vulns only without "ABAP". Both loading and addProperty call it. The prefix order and the ABAP exclusion stay exactly as the constructor has them. For addProperty, the visible difference is the one the task asks for: ABAP vulnerabilities stop showing up in getVulnerabilities, and every added vulnerability now shows up in getAllVulnerabilities.

For reloading I pull the body of the constructor out into a private load(). The constructor keeps the file location in a new final field m_file and calls load(). The public reload() calls load() against that same file. I keep the file from construction instead of asking CommonCore for the config directory again. A reload is meant to pick up changes to the catalogue this provider came from, not to silently move to another location.

The important property of load() is that a failure leaves the provider as it was. I arrange it in two phases. The read and getPropertyMap stay inside the try that maps FileNotFoundException and XMLStreamException to the same VDBGeneralException messages as before, "File not found: " and "Xml parse exception: " plus the localized message. The reverse map and the new maximum are then built into locals. Only after that are m_prop_map, m_prop_id_map and m_highest_id assigned and the lists refilled. A missing or broken file therefore throws before any field is touched. On first construction nothing is lost by this, because the constructor still throws and no provider exists.

I could replace the lists with fresh ones as well, but the getters return the internal lists themselves, and the header comment promises that callers share them and see later additions. If reload swapped in new ArrayList instances, anyone holding the result of getTechnologies would keep a stale snapshot. So load() clears each of the five lists and refills them through categorize. The maps are private and never handed out, so replacing those is harmless.

The refill happens after the swap, so in principle a throw from categorize could leave the lists half filled. categorize only makes name tests that the constructor already makes on every load, and those tests decide by name prefix. A throw there would already break construction today, so I accept that ordering rather than threading five temporary lists through the helper.

The id counter needs care across reloads. Today m_highest_id starts at 0 and is raised to the largest loaded id. addProperty assigns one above it. Suppose the file holds ids 1 through 5 and a runtime addProperty assigns 6, but the write fails. The comment in addProperty already says the entry then stays in memory. A reload from the file drops that entry. If the maximum were recomputed from the file alone, the next addProperty would hand out 6 again for a different name, and any caller still holding 6 would be pointed at the wrong property. So load() starts its running maximum from the current m_highest_id and only ever raises it. After that reload the next id is 7. On the first load m_highest_id is still 0, so construction gives exactly the ids it gives today, and an empty file still makes the first added id 1.

Null keys keep their present treatment. They still reach the reverse map, because the put happens before the null check, and they never raise the maximum. I keep that comment beside the check, which moves into the first loop of load(). The iteration order of the lists still follows the key set of the loader's map, since the refill walks m_prop_map.keySet() just as the old loop did, so list order after construction is unchanged.

Several comments become false and need mending. The file header says the catalogue is loaded once when constructed, and that addProperty extends one list. It now loads again on reload, and a vulnerability added through addProperty lands in m_all_vulns as well as possibly m_vulns. The comment on m_prop_map says the map is replaced in the constructor, which becomes "on each load". The m_all_vulns comment speaks of every loaded vulnerability, and it now covers added ones too. The m_highest_id comment should say that reload never lowers it. The save comment in addProperty says "list" and should say "lists", and it should add that an unsaved entry lasts until the next reload.

The constructor keeps its signature and its exceptions, so the existing construction in VdbProvider, which assigns a new VdbPropertyProvider to m_file_property_provider, compiles and behaves as before. reload is a plain public method and not an @Override, because I don't want to widen BasePropertyProvider. Nothing in the base contract changes, and callers who want to refresh can reach it through the concrete type that VdbProvider already holds.

I considered also making addProperty write first and update the maps only on success. That changes the documented failure behaviour of addProperty, and it is a separate concern. With reload available, an entry that failed to save can be dropped by reloading, and the kept maximum prevents its id from being reused.

A test should pin down several things. Construct over a file containing a normal vulnerability, an ABAP vulnerability, a technology and a mechanism, and check each getter. Add "Vulnerability.ABAPX" and check that it appears only in getAllVulnerabilities. Keep a reference from getTechnologies, append a technology to the file, call reload, and check that the held reference contains it. Delete or corrupt the file, call reload, and check that VDBGeneralException is thrown while getPropertyFqn still answers for the old ids. Finally, after adding an entry whose id exceeds everything in the file and reloading, check that the next addProperty returns a name mapped to a strictly larger id.

@@ -1,9 +1,10 @@
 /*
- * Holds the property catalogue in memory, loaded once from vdb_properties.xml in the config
- * directory when constructed. Two maps give id-to-name and name-to-id lookup, and lists hold names
- * by category. addProperty extends both maps and one list, assigning the next id above the highest
- * seen, and then asks the writer to save. The getters return the internal lists themselves, so
- * callers see later additions and share them.
+ * Holds the property catalogue in memory, loaded from vdb_properties.xml in the config directory
+ * when constructed and again on each call to reload. Two maps give id-to-name and name-to-id
+ * lookup, and lists hold names by category. Loading and addProperty file names into the lists by
+ * the same rules. addProperty extends both maps and the lists for its category, assigning the next
+ * id above the highest seen, and then asks the writer to save. The getters return the internal
+ * lists themselves, so callers see later additions and reloads and share them.
  */
 package com.ibm.appscan.vdb.provider.property;
 
@@ -24,14 +25,14 @@
 public class VdbPropertyProvider extends BasePropertyProvider
 {
 	/**
-	 * Replaced by the loader's map in the constructor; the reverse map below is rebuilt from it.
+	 * Replaced by the loader's map on each load; the reverse map below is rebuilt from it.
 	 */
 	private HashMap<Integer,String> m_prop_map = new HashMap<Integer, String>();
 	private HashMap<String,Integer> m_prop_id_map = new HashMap<String,Integer>();
 	
 	private ArrayList<String> m_vulns = new ArrayList<String>();
 	/**
-	 * Every loaded vulnerability, whereas m_vulns omits those whose name contains "ABAP".
+	 * Every vulnerability, loaded or added, whereas m_vulns omits those whose name contains "ABAP".
 	 */
 	private ArrayList<String> m_all_vulns = new ArrayList<String>();
 	private ArrayList<String> m_techs = new ArrayList<String>();
@@ -40,51 +41,67 @@
 	
 	/**
 	 * Largest id seen; addProperty uses one more than this, so an empty file gives first id 1.
+	 * A reload never lowers it, so an id once handed out is not given to another name.
 	 */
 	private int m_highest_id = 0;
 	private PropertyWriter m_writer = new PropertyWriter();
 	
+	/**
+	 * The catalogue file chosen at construction; reload reads the same file again.
+	 */
+	private final File m_file;
+	
 	public VdbPropertyProvider() throws VDBGeneralException
 	{
-		PropertyLoader loader = new PropertyLoader(new File (CommonCore.getDirectoryLocator().getConfig(), "vdb_properties.xml"));
+		m_file = new File (CommonCore.getDirectoryLocator().getConfig(), "vdb_properties.xml");
+		load();
+	}
+	
+	/**
+	 * Reads the catalogue file and replaces the maps and the contents of the lists with what it
+	 * holds. Missing or unparsable files throw before any field is replaced, so a failed load
+	 * leaves the provider as it was and a failed construction returns no half-filled provider.
+	 */
+	private void load() throws VDBGeneralException
+	{
+		PropertyLoader loader = new PropertyLoader(m_file);
+		HashMap<Integer,String> prop_map;
 		try {
 			loader.read();
-			m_prop_map = loader.getPropertyMap();
-			
-			for( Integer id : m_prop_map.keySet() )
-			{
-				m_prop_id_map.put(m_prop_map.get(id), id);
-				// Null ids still reach the reverse map above but never raise the maximum.
-				if (id != null && id > m_highest_id)
-					m_highest_id = id;
-				
-				// Category is decided by name prefix in the order vulnerability, technology,
-				// mechanism; anything else is a plain property.
-				if (isVulnerability(m_prop_map.get(id)))
-				{
-				    // ABAP vulnerabilities are kept out of the list returned to the user
-				    if (!m_prop_map.get(id).contains("ABAP"))
-				        {
-					m_vulns.add(m_prop_map.get(id));
-				        }
-					m_all_vulns.add(m_prop_map.get(id));
-				}
-				else if (isTechnology(m_prop_map.get(id)))
-					m_techs.add(m_prop_map.get(id));
-				else if (isMechanism(m_prop_map.get(id)))
-					m_mechs.add(m_prop_map.get(id));
-				else
-					m_props.add(m_prop_map.get(id));
-			}
+			prop_map = loader.getPropertyMap();
 		}
 		catch (FileNotFoundException e){
-			// Missing or unparsable files abort construction, so no half-filled provider is
-			// returned.
 			throw new VDBGeneralException("File not found: " + e.getLocalizedMessage());
 		}
 		catch (XMLStreamException xmle) {
 			throw new VDBGeneralException("Xml parse exception: " + xmle.getLocalizedMessage());
 		}
+		
+		// The highest id only ever grows, so an id handed out before a reload is not reused
+		// for a different name afterwards.
+		int highest_id = m_highest_id;
+		HashMap<String,Integer> prop_id_map = new HashMap<String,Integer>();
+		for( Integer id : prop_map.keySet() )
+		{
+			prop_id_map.put(prop_map.get(id), id);
+			// Null ids still reach the reverse map above but never raise the maximum.
+			if (id != null && id > highest_id)
+				highest_id = id;
+		}
+		
+		m_prop_map = prop_map;
+		m_prop_id_map = prop_id_map;
+		m_highest_id = highest_id;
+		
+		// The lists are emptied and refilled rather than replaced, so lists already handed out
+		// by the getters follow the reload.
+		m_vulns.clear();
+		m_all_vulns.clear();
+		m_techs.clear();
+		m_mechs.clear();
+		m_props.clear();
+		for( Integer id : m_prop_map.keySet() )
+			categorize(m_prop_map.get(id));
 	}
 	
 	@Override
@@ -96,17 +113,12 @@
 			m_highest_id++;
 			m_prop_id_map.put(property, m_highest_id);
 			m_prop_map.put(m_highest_id, property);
-			if (isVulnerability(property))
-				m_vulns.add(property);
-			else if (isTechnology(property))
-				m_techs.add(property);
-			else if (isMechanism(property))
-				m_mechs.add(property);
-			else
-				m_props.add(property);
+			// Filed by the same rules as loaded names, so an added ABAP vulnerability is kept
+			// out of getVulnerabilities and every added vulnerability reaches m_all_vulns.
+			categorize(property);
 			
-			// The maps and list are updated before saving, so if the write fails the new entry
-			// stays in memory.
+			// The maps and lists are updated before saving, so if the write fails the new entry
+			// stays in memory until the next reload.
 			try {
 				m_writer.write();
 			} catch (BadMarkupException e) {
@@ -119,6 +131,17 @@
 		return false;
 	}
 	
+	/**
+	 * Re-reads the catalogue from the same file the constructor read, so entries written to it
+	 * since then become visible. Lists returned earlier by the getters are refilled in place.
+	 * Throws VDBGeneralException like the constructor when the file is missing or cannot be
+	 * parsed; the provider then keeps what it held before the call.
+	 */
+	public void reload() throws VDBGeneralException
+	{
+		load();
+	}
+	
 	@Override
 	public ArrayList<String> getVulnerabilities() throws VDBGeneralException
 	{
@@ -209,4 +232,26 @@
 
 		return isVulnerability(m_prop_map.get(id));
 	}
+	
+	/**
+	 * Files a name under its category. Category is decided by name prefix in the order
+	 * vulnerability, technology, mechanism; anything else is a plain property. Every
+	 * vulnerability goes to m_all_vulns, but ABAP vulnerabilities are kept out of the list
+	 * returned to the user.
+	 */
+	private void categorize( String name ) throws VDBGeneralException
+	{
+		if (isVulnerability(name))
+		{
+			if (!name.contains("ABAP"))
+				m_vulns.add(name);
+			m_all_vulns.add(name);
+		}
+		else if (isTechnology(name))
+			m_techs.add(name);
+		else if (isMechanism(name))
+			m_mechs.add(name);
+		else
+			m_props.add(name);
+	}
 }
